The checks that a feed comes back untouched are weaker than they look. The script used with a missing identifier has a filter that throws when nothing matches, so that check would pass even if the filter were wrongly run. Nothing covers a filter that fails after it has already changed the feed, or an identifier that matches no article. Only one article survives the successful filter case, so the order of survivors is never checked. Please make these cases conclusive, and let a failing fallback case be recognisable from its test name.

The last test in this class bundles three fallback cases: a null identifier, a filter that throws, and a script with no filter. Each compares the result with the feed text. The comparison is strict enough, but the null case does not prove what it appears to prove, and that is where I want to start.

The main script's filter keeps the articles whose section_id equals the identifier and then writes context.edition into the kicker of feed.articles[0]. With a null identifier neither "sports" nor "politics" matches, so the array becomes empty, feed.articles[0] is undefined, and setting a property on it throws. A throwing filter is itself a reason for the feed to come back unchanged. So transform(feed, null) gives the same text whether the transformer skips the filter or runs it and falls back after the error. If someone lost the null handling, this assertion would stay green.

The cure is a script whose filter succeeds for every identifier. I want one that keeps just the first article and returns the feed. With null, the result must still be the full text. If the filter ran by mistake, the result would hold a single article and the comparison would fail. I also call the same script with "sports" and expect exactly one article, because without that control a broken script would make the null check pass for the wrong reason again. I prefer slicing to one article over emptying the list, since the control then inspects a feed that still has content.

I could instead change the main script so that it tolerates an empty result. I decide against that, because its failure on an unmatched identifier is useful in its own right: "weather" matches nothing, the filter throws a real TypeError from ordinary script code, and the feed must come back as it was. That is a more natural failure than an explicit throw, so it deserves a case. A short comment inside the script says that it throws there, so that a later reader does not tidy it away. The existing null assertion with the main script stays as well; it is weak but still true.

The explicit failure case has a gap of its own. The present script throws 'broken' as its very first action, so the feed is never touched before the error. A filter that assigns an empty array to feed.articles and then throws is the harder situation: a transformer that serialised the working object after an error would return a feed without articles, and today nothing would notice. Comparing against the feed text pins down that half-finished work is discarded. I keep the immediate throw beside it, since both belong to the same promise.

The success case is thin for a different reason. The feed holds one sports article and one politics article, so filtering by "sports" leaves one survivor. That shows that a2 is removed, but it says nothing about order, and it cannot tell a kicker on the first survivor from a kicker on all of them. With a second sports article a3 placed after a2, the same call must give two articles, a1 and then a3, with the kicker "morning" on a1 only. The expected length therefore moves from 1 to 2, which is a stricter expectation and not a relaxed one, because the identity of both entries is checked.

Extending the shared feed is safe for the fallback cases, because they compare the result with the same property that they pass in. With the third article, the politics entry sits between two survivors, so the filter has to remove something from the middle of the list. For the missing kicker I need assertFalse together with has on the JSON object. That takes one more import from the JUnit class already in use, and it says more plainly than a lookup with a default that the key must be absent.

I also want the fallback cases separated into tests of their own: no identifier, filter throws, no article matches, and no filter in the script. In one method the first failing assertion hides the ones after it, and the name only says that one of several things went wrong. The remark about raw strings applies to all of them, so it belongs at the first and should say that it covers the following tests too.

None of this asks for new behaviour from FeedTransformer. The promise that the feed comes back unchanged is the one these assertions already express; the cases only make it harder to satisfy by accident. One thing I have to assume is that transform returns the incoming string itself after an error, which is probably so, since the present throwing case already demands the exact text.

@@ -11,6 +11,7 @@
 import fi.selbenix.common.sharedstate.SharedStateStorage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,8 @@
     private val feed = """
         {"articles": [
             {"publisher_id": "a1", "title": "Derby tonight", "section_id": "sports", "list_layout_style": "normal"},
-            {"publisher_id": "a2", "title": "Budget passed", "section_id": "politics", "list_layout_style": "normal"}
+            {"publisher_id": "a2", "title": "Budget passed", "section_id": "politics", "list_layout_style": "normal"},
+            {"publisher_id": "a3", "title": "Cup draw", "section_id": "sports", "list_layout_style": "normal"}
         ]}
     """.trimIndent()
 
@@ -34,6 +36,7 @@
     private val script = """
         function filter(identifier, feed, context) {
             feed.articles = feed.articles.filter(function (article) { return article.section_id == identifier; });
+            // Throws when no article matched, because there is no first survivor then.
             feed.articles[0].kicker = context.edition;
             sharedState.setString("last_filtered", identifier);
             return feed;
@@ -41,6 +44,17 @@
         function filterArticle(article, context) {
             article.title = article.title.toUpperCase() + " / " + context.edition;
             return article;
+        }
+    """.trimIndent()
+
+    /**
+     * filter keeps only the first article, whatever the identifier is. Unlike the filter above it
+     * also succeeds for an identifier that matches nothing.
+     */
+    private val trimmingScript = """
+        function filter(identifier, feed, context) {
+            feed.articles = feed.articles.slice(0, 1);
+            return feed;
         }
     """.trimIndent()
 
@@ -55,9 +69,12 @@
         val transformed = JSONObject(FeedTransformer(script, context, sharedState).transform(feed, "sports"))
 
         val articles = transformed.getJSONArray("articles")
-        assertEquals(1, articles.length())
+        // Both sports articles survive in feed order, and only the first of them gets the kicker.
+        assertEquals(2, articles.length())
         assertEquals("a1", articles.getJSONObject(0).getString("publisher_id"))
         assertEquals("morning", articles.getJSONObject(0).getString("kicker"))
+        assertEquals("a3", articles.getJSONObject(1).getString("publisher_id"))
+        assertFalse(articles.getJSONObject(1).has("kicker"))
         // Shared state holds bytes, so the stored value is decoded as UTF-8 before comparing.
         assertEquals("sports", sharedState.get("last_filtered")?.toString(Charsets.UTF_8))
     }
@@ -74,11 +91,34 @@
     }
 
     @Test
-    fun feedIsLeftAsItIsWithoutIdentifierOrWhenTheScriptFails() {
-        // These compare raw strings, so each result must be the very text passed in, not merely
-        // equal JSON.
+    fun feedIsLeftAsItIsWithoutIdentifier() {
+        // This and the following tests compare raw strings, so each result must be the very text
+        // passed in, not merely equal JSON.
         assertEquals(feed, FeedTransformer(script, context, sharedState).transform(feed, null))
+
+        // The filter of script would throw on null anyway. This one would succeed and shorten the
+        // feed, as the call with an identifier shows.
+        assertEquals(feed, FeedTransformer(trimmingScript, context, sharedState).transform(feed, null))
+        val trimmed = JSONObject(FeedTransformer(trimmingScript, context, sharedState).transform(feed, "sports"))
+        assertEquals(1, trimmed.getJSONArray("articles").length())
+    }
+
+    @Test
+    fun feedIsLeftAsItIsWhenFilterThrows() {
         assertEquals(feed, FeedTransformer("function filter() { throw 'broken'; }", context, sharedState).transform(feed, "sports"))
+
+        // Changes made before the failure must not reach the result.
+        val alteringScript = "function filter(identifier, feed) { feed.articles = []; throw 'broken'; }"
+        assertEquals(feed, FeedTransformer(alteringScript, context, sharedState).transform(feed, "sports"))
+    }
+
+    @Test
+    fun feedIsLeftAsItIsWhenFilterFailsOnAnUnmatchedIdentifier() {
+        assertEquals(feed, FeedTransformer(script, context, sharedState).transform(feed, "weather"))
+    }
+
+    @Test
+    fun feedIsLeftAsItIsWhenTheScriptHasNoFilter() {
         assertEquals(feed, FeedTransformer("var unrelated = 1;", context, sharedState).transform(feed, "sports"))
     }
 }
